Reading a prompt from JSON always produces a brand-new PromptModel, so a payload that carries only some of the keys cannot be applied to a prompt we already hold. The keys it leaves out come back as defaults, and the caller cannot tell them from values that were really sent. Please make it possible to update an existing PromptModel from a JSON object: keys that are present replace the stored values, keys that are absent leave them alone, and input that fails part-way must not leave the model half changed. The caller should learn whether an object was read. Existing parsing must keep its results.

Today parseObject starts with new PromptModel(11) and every recognised key is written straight into that instance. That suits a complete payload, but the information about which keys were in the input is gone once the method returns. A caller with a model in hand could only compare the result with whatever defaults the constructor sets, and that comparison is wrong as soon as a payload legitimately sends a value equal to a default. The parser is the only place that sees the key names, so the merge belongs here and not in each caller.

I want a second public entry point, updateFromJson, that takes the parser and the target model, and I want both entry points to share one loop. A separate copy of the loop for updates would let the two readings of id, prompt and displayName drift apart. So the loop moves into readFields, which receives the model to fill, and parseObject is left with building the instance and choosing between it and null. The construction still happens before the token check, so the comment about the discarded instance remains true.

The less obvious question is when to write to the target. Writing inside the loop, as now, is harmless while the instance is private to the parse, because an exception means nobody receives it. With a model supplied by the caller, the same habit would leave earlier keys applied and later ones not. I therefore collect the three strings in locals and copy them over only after END_OBJECT. No extra presence flags are needed: each value goes through Preconditions.requireNonNull before it is kept, which presumably throws on null, so a local that is still null at the end can only mean that its key never appeared. If that check turned out not to throw, a null would be treated as an absent key, so its behaviour is worth confirming.

Take a held model with id "7", prompt "a cat" and displayName "Cat", and the input {"displayName":"Tabby"}. The present lines can only return another PromptModel whose displayName is "Tabby" and whose id and prompt are constructor defaults. With the new entry point, the held model ends up with id "7", prompt "a cat" and displayName "Tabby", and the call returns true. Now take {"prompt":"a dog","displayName":null}. Storing as we go would set prompt to "a dog" before the null is rejected; with the locals, the rejection leaves the loop before anything is copied and the held model still says "a cat".

Input that is not an object needs an answer too. Currently it is skipped and null is returned. For an update, null has no natural meaning, so readFields skips the value in the same way and returns false, with the target untouched. parseObject turns that false back into null. An empty object returns true and changes nothing, which lets a caller distinguish the two. A repeated key keeps its last value, as it does now, because the later read overwrites the local.

MovieGenClipModelJsonParser assigns the result of parseFromJson for its promptModel field, and that call compiles and behaves as before: same signature, same null for a non-object, same defaults for missing keys. Failures in the new entry point should follow the rule already stated at the top of the class, an IOException escaping unchecked and others wrapped, so it carries the same two catch clauses. The closing sentence of that class comment speaks only of a new PromptModel and has to cover updates as well.

Tests should pin down a partial object merging into a populated model, a null value after a valid key leaving every field as it was, a non-object returning false without touching the target, and an empty object returning true. For parseFromJson, a complete object, a partial one and a non-object should be checked against the present results, since its loop is now shared.

@@ -2,7 +2,8 @@
  * Reads a JSON object into a PromptModel with id, prompt and displayName strings;
  * MovieGenClipModelJsonParser calls it for its promptModel field. Unknown keys are reported only
  * through an ErrorReportingParser. An IOException escapes unchecked, while other exceptions are
- * wrapped. Keys that never appear keep the defaults of the new PromptModel.
+ * wrapped. Keys that never appear keep the defaults of the new PromptModel, or, when an existing
+ * PromptModel is updated, the values it already holds.
  */
 package app.core;
 
@@ -20,14 +21,37 @@
         }
     }
 
+    // Applies the keys present in the JSON object to promptModel. Returns false, with promptModel
+    // untouched, when the current token does not start an object.
+    public static boolean updateFromJson(JsonParser jsonParser, PromptModel promptModel) {
+        Preconditions.requireNonNull(jsonParser, 0);
+        Preconditions.requireNonNull(promptModel, 0);
+        try {
+            return readFields(jsonParser, promptModel);
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        } catch (Exception e) {
+            throw RuntimeExceptions.wrap(e);
+        }
+    }
+
     private static PromptModel parseObject(JsonParser jsonParser) throws IOException {
         // Built with 11 before the token check; for non-object input it is discarded and null is
         // returned.
         PromptModel promptModel = new PromptModel(11);
+        return readFields(jsonParser, promptModel) ? promptModel : null;
+    }
+
+    private static boolean readFields(JsonParser jsonParser, PromptModel promptModel) throws IOException {
         if (jsonParser.currentToken() != JsonToken2.START_OBJECT) {
             jsonParser.skipChildren();
-            return null;
+            return false;
         }
+        // Held back until the whole object is read, so a failure part-way leaves promptModel as it
+        // was. Null means the key never appeared, since null values are rejected below.
+        String id = null;
+        String prompt = null;
+        String displayName = null;
         while (jsonParser.nextToken() != JsonToken2.END_OBJECT) {
             String fieldName = ListFactory.nextFieldName(jsonParser);
             // ConfigUtils.isIdField decides which key names fill id.
@@ -36,22 +60,31 @@
                 // All three fields pass their read value through requireNonNull before storing it,
                 // so none of them is treated as optional.
                 Preconditions.requireNonNull(value, 0);
-                promptModel.id = value;
+                id = value;
             } else if ("prompt".equals(fieldName)) {
                 String value = ComposerHelper.readStringOrNull(jsonParser);
                 Preconditions.requireNonNull(value, 0);
-                promptModel.prompt = value;
+                prompt = value;
             } else if ("displayName".equals(fieldName)) {
                 String value = ComposerHelper.readStringOrNull(jsonParser);
                 Preconditions.requireNonNull(value, 0);
-                promptModel.displayName = value;
+                displayName = value;
             } else if (jsonParser instanceof ErrorReportingParser) {
                 ((ErrorReportingParser) jsonParser).fieldReporter.reportUnknownField(fieldName, "PromptModel");
             }
             // Steps over any nested value at the current token before reading the next key.
             jsonParser.skipChildren();
         }
-        return promptModel;
+        if (id != null) {
+            promptModel.id = id;
+        }
+        if (prompt != null) {
+            promptModel.prompt = prompt;
+        }
+        if (displayName != null) {
+            promptModel.displayName = displayName;
+        }
+        return true;
     }
 
     // Rethrows a checked exception without declaring it.
